Screens that edit a stored transition time only have its resolution and step, but the pickers work by list and entry position. There is no way to find where a stored time sits in the generated lists, with or without tenths, so a picker cannot preselect it.

Today the lookups only hand back values. `getTransData` walks `transTypeValueDatas`, compares `getmResolution()` and `getmStep()`, and returns the matching `TransData`. The indices where the match was found are thrown away. Callers probably need those indices, because the fragments read picker entries as `transTypeValueDatas.get(mainIndex).get(subIndex)` or `transTypeValueNoDecimalDatas.get(Type).get(Value)`. The no-decimal list has different positions, so one index pair cannot serve both lists.

I will add a public lookup that takes resolution, step and a flag for the no-decimal list. It returns the pair {list index, entry index} of the first match, or null. I put it next to the generation code because it only makes sense over the lists built there. I could copy the nested loop a second time, but then there would be two searches to keep in step. Instead, `getTransData` calls the new lookup on the full list and dereferences the pair. The isFound flag and the break go away, and its comment is updated to match. The first-match order and the null result stay the same, and so does the exception when generation has not run: `datas.size()` on a null list fails just as `transTypeValueDatas.size()` does today.

The two lists are not laid out the same way. The full list with tenths holds 63 resolution-0 entries, steps 0..62. It then holds 56 resolution-1 entries for seconds 7..62, so resolution 2 starts at position 119. The no-decimal list holds only whole seconds at resolution 0, with steps 0, 10, …, 60 at positions 0..6. It reaches resolution 2 at position 63. Some examples:
- Resolution 0, step 15 gives {0, 15} in the full list and null in the no-decimal list, since 1.5 s is not there.
- Resolution 0, step 10 gives {0, 10} and {0, 1}.
- Resolution 2, step 10 (100 s) gives {0, 122} and {0, 66}.
- Resolution 3, step 0 gives {1, 0} in both, because the minute list is shared.

A test should pin down these pairs. It should also check that `findStrTransTime(0, 15)` and `findTransTimeSec(2, 10)` still return "1.5 …" and 100.

@@ -80,27 +80,15 @@
     }
 
     /**
-     * Linear search returning the first entry with matching resolution and step, or null. The
-     * inner break leaves one list and isFound leaves the outer loop.
+     * Returns the first entry of transTypeValueDatas with matching resolution and step, or null,
+     * using the same search as findTransPosition.
      */
     private static TransData getTransData(int resolution, int step){
-        boolean isFound = false;
-        TransData transTimeData = null;
-        for(int i = 0; i < transTypeValueDatas.size(); i++){
-            List<TransData> uiTransValue = transTypeValueDatas.get(i);
-            for(int j = 0; j < uiTransValue.size(); j++){
-                TransData tempTransData = uiTransValue.get(j);
-                if(tempTransData.getmResolution() == resolution && tempTransData.getmStep() == step){
-                    transTimeData = tempTransData;
-                    isFound = true;
-                    break;
-                }
-            }
-            if(isFound){
-                break;
-            }
-        }
-        return transTimeData;
+        int[] position = findTransPosition(resolution, step, false);
+        if(position == null){
+            return null;
+        }
+        return transTypeValueDatas.get(position[0]).get(position[1]);
     }
 
     public static void genTransTimeData(Context context, boolean withMs) {
@@ -184,6 +172,25 @@
         transTypeValueNoDecimalDatas.add(mMinDatas);
     }
 
+    /**
+     * Returns {list index, entry index} of the first entry with matching resolution and step, in
+     * transTypeValueNoDecimalDatas when noDecimal is set and in transTypeValueDatas otherwise, or
+     * null when nothing matches. Lets a picker preselect a stored transition time.
+     */
+    public static int[] findTransPosition(int resolution, int step, boolean noDecimal){
+        List<List<TransData>> datas = noDecimal ? transTypeValueNoDecimalDatas : transTypeValueDatas;
+        for(int i = 0; i < datas.size(); i++){
+            List<TransData> uiTransValue = datas.get(i);
+            for(int j = 0; j < uiTransValue.size(); j++){
+                TransData tempTransData = uiTransValue.get(j);
+                if(tempTransData.getmResolution() == resolution && tempTransData.getmStep() == step){
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
     // ------------------------------------------------------------> //
     // ---------------------Extract/Convert---------------------//
     // ------------------------------------------------------------> //
